The explosion flipbook does not behave as a one-shot effect. Once the run completes, the clock drops back to zero. Any further updates start the seven frames over and fire the end callback again every cycle. This happens until the owner stops updating.

After completion, the frame left on screen depends on how large the last step was, so a render can show a middle frame rather than the final one. The frame index is computed in float and is not bounded, so a time just under the duration could index past the array.

Each run started by reset should play once, fire the callback once, and then hold the final frame.

Today `update` adds the delta to `elapsedTime`. When the sum reaches `duration`, it calls `listener.run()`, sets `elapsedTime` back to 0 and returns. Nothing records that the run is over. The next call therefore begins a fresh cycle: `elapsedTime` grows from zero, the frames are picked again from index 0, and after another 0.533 s the listener fires a second time. The existing comment even describes this ("further updates replay the frames from the start"). For an explosion, which is meant to happen once per death, that is a latent bug. Any frame in which the owner keeps calling `update` after completion will loop the effect and re-run the completion callback.

Take a steady delta of 0.1 s as an example. After six calls `elapsedTime` is 0.6, which is at least 0.5333, so the listener runs and the clock is zeroed. On the seventh call `elapsedTime` is 0.1. That gives 0.1 / 0.07619 ≈ 1.31, index 1, so the explosion2 mesh is shown again. Six calls later the listener runs again.

The second weakness is the frame left behind at completion. The completion branch returns before `frame` is touched, so `frame` keeps whatever the previous call chose. With a delta of 0.2 the calls land at 0.2, 0.4 and 0.6. The call at 0.4 picks index 5 (0.4 / 0.07619 ≈ 5.25, the second explosion2 entry). The call at 0.6 completes without changing it, so a render after completion shows frames[5]. With a delta of 0.1 it would have shown frames[6]. What the player sees at the end depends on frame timing, which is not what a flipbook should do.

The third point is the index expression `(int) ((elapsedTime) / (duration / frames.length))`. The existing comment argues the index stays below 7 because this line only runs while `elapsedTime < duration`. That holds in exact arithmetic. In float, however, `duration / frames.length` is itself rounded, and dividing a time just below `duration` by that rounded value can come out at 7.0. That would be an ArrayIndexOutOfBoundsException. The risk is small, but nothing bounds the index, and a crash in the middle of an explosion is a bad way to find out.

My fix is to give the animation an explicit finished state that only `reset` clears. I add a `finished` field. It starts false in the constructor, so code that updates before the first reset still plays exactly as today, and `reset` sets it back to false. `update` returns immediately when `finished` is set. When the elapsed time reaches the duration, the method pins `elapsedTime` at `duration`, marks the run finished, sets `frame` to the last entry of `frames`, and only then calls the listener. With both examples above, the completing call now leaves `frames[6]` (the explosion1 mesh) as the frame. Under the 0.1 s example the seventh and later calls do nothing, so the listener has run exactly once.

Settling the state before `listener.run()` matters for one edge case. If a callback wants to restart the effect by calling `reset`, the old order would still have worked, because zeroing afterwards was harmless. With a finished flag, though, setting it after the callback would undo a reset made inside the callback. Setting the state first means a reset from inside the listener starts a clean new run.

I considered another way to stop the repeats: leave `update` as it is and rely on the owner to stop calling it after the callback. `Tank` wires the callback through `setListener` and drives the animation with `update`, `render`, `setPosition`, `setDirection` and `reset`. Whether it always stops updating at the right moment probably depends on its state handling, which still has to be checked. The animation is the natural owner of its own one-shot rule, so I put the rule here. A caller that resets before each explosion, which is what `reset` exists for, sees no difference apart from the loop disappearing. I also add a small public `isFinished` query so an owner can ask directly rather than mirror the state in its callback. It is additive and changes nothing existing.

For the index, I move the computation into a private helper that keeps the same formula and clamps the result to `frames.length - 1` with `Math.min`. Rewriting the formula, for example multiplying first, would shift which frame is picked at exact boundaries for no gain. The clamp alone removes the out-of-range case and leaves every in-range result identical. The 0.3 s example in the javadoc still gives 3.94, index 3.

The header comment, the `update` javadoc and the inline comment in the completion branch all describe the replay behaviour or the unbounded index, so each gets updated to describe one play per reset, the held last frame and the clamp. The precondition notes about `reset` before `render` and `setListener` before completion remain true and stay. The listener is still called without a check, as documented.

Edge cases: a single delta larger than the whole duration completes on the first update, fires once and holds the last frame, as before except for which frame is held. A zero delta never completes. Calling `reset` after completion clears `finished`, zeroes the clock and returns to `frames[0]`, so the next run plays fully.

A test should pin these points down. With delta 0.1 s, the listener count stays at one over twenty updates, and the frame after completion is the last entry. With delta 0.2 s, the held frame is also the last entry, not frames[5]. After `reset`, a further 0.6 s of updates fires the listener a second time. An elapsed time just under the duration must never throw, and a listener that calls `reset` must leave the animation unfinished at frame 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a seven-step explosion flipbook at a fixed height, advancing by elapsed time and firing a
- * callback once the whole run has passed. reset must be called before render, because frame is
- * only set by reset and update. setListener must be called before the first completion, because
- * update calls the listener without a check. All frames share the explosion texture region and are
- * placed through one world transform built from position, Y-axis rotation and unit scale.
+ * callback once the whole run has passed. Each run plays once: after completion the last frame is
+ * held and further updates do nothing until the next reset. reset must be called before render,
+ * because frame is only set by reset and update. setListener must be called before the first
+ * completion, because update calls the listener without a check. All frames share the explosion
+ * texture region and are placed through one world transform built from position, Y-axis rotation
+ * and unit scale.
  */
 package galvotor.game.battlecity3d.animation;
 
@@ -26,6 +28,7 @@
 
     private float duration;
     private float elapsedTime;
+    private boolean finished;
     private EndCallback listener;
 
     public SevenFrameAnimation(final Assets ASSETS) {
@@ -35,6 +38,7 @@
         // About 0.533 s in total, so each of the seven frames shows for about 0.0762 s.
         duration = 0.53333336f;
         elapsedTime = 0;
+        finished = false;
 
         // Meshes run 1, 2, 0, 3, 4, 2, 1, so the flash grows to explosion4 and shrinks back
         // through the same meshes.
@@ -51,26 +55,46 @@
 
     public void reset() {
         elapsedTime = 0;
+        finished = false;
         frame = frames[0];
     }
 
     /**
-     * Example: 0.3 s elapsed gives 0.3 / 0.0762 ≈ 3.94, index 3, the explosion3 mesh; the index
-     * stays below 7 because this point is only reached while elapsed time is under the duration.
+     * Example: 0.3 s elapsed gives 0.3 / 0.0762 ≈ 3.94, index 3, the explosion3 mesh. Once the
+     * elapsed time reaches the duration the run is finished: the last frame is shown, the listener
+     * runs once and later calls do nothing until reset.
      */
     public void update(float delta) {
+        if (finished) {
+            return;
+        }
+
         elapsedTime += delta;
 
-        // On completion the overshoot is dropped and frame keeps its last value; the clock
-        // restarts at 0, so further updates replay the frames from the start.
+        // On completion the clock is pinned at the duration and the last frame is held, so a
+        // render after the run shows the final frame whatever the size of the last step. The
+        // state is settled before the listener runs, so the listener may call reset to start a
+        // new run.
         if (elapsedTime >= duration) {
+            elapsedTime = duration;
+            finished = true;
+            frame = frames[frames.length - 1];
             listener.run();
-            elapsedTime = 0;
             return;
         }
 
         // pick the frame matching the elapsed share of the duration
-        frame = frames[(int) ((elapsedTime) / (duration / frames.length))];
+        frame = frames[frameIndex(elapsedTime)];
+    }
+
+    /**
+     * Maps an elapsed time below the duration to a frame index. The division is done in float,
+     * where the rounded per-frame length can make a time just under the duration come out at 7,
+     * so the result is clamped to the last frame.
+     */
+    private int frameIndex(float time) {
+        int index = (int) ((time) / (duration / frames.length));
+        return Math.min(index, frames.length - 1);
     }
 
     public void setPosition(float x, float z) {
@@ -87,6 +111,10 @@
         this.listener = listener;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void setDirection(Direction direction) {
         // Turns about the vertical axis by the direction's precomputed radians, so RIGHT faces 270
         // degrees.
